The distributable-goods spec table drops the first product from every list. Row 0 is the column header, but each data row reads the list element at its own position, and the row count equals the list size. As a result, element 0 is never drawn. A list with a single frame or lens spec shows only the header. Users choosing goods to distribute therefore never see one model or power, along with its price and stock. Every list element should appear under the header. Empty or missing lists should still show nothing.

The adapter draws a small table in which position 0 is a header row holding either the frame titles or the lens titles. Every later position is a data row. In onBindViewHolder the data branches call list.get(position) directly, once for the lens bean and once for the frame bean. getItemCount returns list.size(), or 0 for a null list. The comment in onBindViewHolder already says this plainly: element 0 of the list is never displayed, and the table has as many rows as the list.

That describes a bug, not a design. The lists come from the product attribute data. The two call sites hand the adapter attrList for frames and eyeglassPramsList for lenses, and nothing suggests either list carries a placeholder in slot 0. The header titles are constants in the adapter itself, so the list has no reason to reserve a slot for them. The header simply occupies the slot of the first real item. The count also never grows to make room for the extra row, so the first element is the one that falls off.

Take a lens list of three beans: A with qiujing -1.00, B with -2.00 and C with -3.00. Today getItemCount is 3. Position 0 shows the lens titles, position 1 casts list.get(1) and shows B, and position 2 shows C. A is never shown. A frame list holding a single DataBean is worse: the count is 1, only the header is bound, and the table has no data at all.

The fix needs two things to agree. Data rows must read the element one slot earlier than their position, and the count must be the list size plus the header row. I will introduce a HEADER_ROWS constant of 1 next to the title arrays. Data positions will go through a small getRowItem helper that returns list.get(position - HEADER_ROWS). getItemCount will add HEADER_ROWS to the list size. Routing both lens and frame casts through one helper keeps the offset in a single place. A future change to the header cannot then shift one branch and leave the other behind.

I considered the alternative the current comments hint at, which is to keep the list as the row source and expect callers to put a dummy at index 0. That would push a display concern into every caller. It would also make the list's meaning depend on the table it happens to feed, and neither caller builds its list that way. Another option is a separate view type for the header. That would not fix the indexing by itself. It would also split the holder pool that the header and data rows share now, even though they have the same cell count for a given type. The offset is the smallest change that makes the counts right.

Empty data needs a decision. With a null list or an empty list, getItemCount returns 0 today and the table shows nothing. If I only added one to the size, an empty list would show a lone header row, which looks like a table with missing data. I will keep the current behaviour: a null or empty list yields 0 rows, and any non-empty list yields size + 1. To keep getItemCount readable, the null check moves into a getDataCount helper that returns the list size or 0 for null.

With the new lines, the three-bean lens list gives a count of 4. Position 0 is the header, position 1 calls getRowItem(1), which reads list.get(0) and binds A as -1.00 and its zhujing, then ¥ and its price, then its number. Positions 2 and 3 bind B and C. The last position is size, which maps to index size - 1, so nothing reads past the end. The single-frame list gives a count of 2: the header, then the frame's goods_sn, ¥ plus price, and number.

Header detection in onBindViewHolder stays as position == 0. The same check picks the grey background and lighter text colour, and with HEADER_ROWS equal to 1 it is exactly the header position. Only the two list.get(position) calls change, to getRowItem(position). The cell-filling loop is untouched, including the blanking of cells beyond the values array, the column counts and the view type logic. getItemViewType still returns type for every position, so one holder pool serves header and rows as before.

The ClassCastException behaviour documented on the list field does not change. If the list does not match the type, the cast still throws. It now throws on the element at position - 1 rather than at position, so a mismatched one-element list fails where it previously hid the problem behind a header-only table. That is acceptable, and arguably better, since the field comment already states that a mismatched list throws.

Several comments become false and must be corrected. The file's leading comment will say that list element i is drawn on row i + 1 and that a non-empty list of n elements gives n + 1 rows. The list field's comment will gain the mapping from element index to position. The comment in onBindViewHolder that states element 0 is never displayed will be rewritten to describe the shift. The comment in getItemCount will state the empty-list rule. The Chinese class comment saying row 0 is the header remains true.

Callers still construct the adapter with an activity and a list and call setType with 0 or 1, so nothing at the call sites needs to change. What they will notice is that the table is one row taller for every non-empty list and that the first spec now appears. If any layout sized the RecyclerView around the old row count, it probably adapts, because rows are wrap-content inside a list. The parent that hosts the table still needs to be checked for a fixed height.

A test should bind a three-element list of each type and assert that getItemCount is 4. It should check that position 1 shows the first element's values, and that the last position shows the last element without an index error. It should cover a one-element list giving two rows with the element visible, and both an empty list and a null list giving a count of 0. It should also confirm that position 0 still carries the header titles, background and text colour for both types.

@@ -1,7 +1,8 @@
 /*
  * Draws a spec table for distributable goods, building each row in code as equal-width cells. The
  * type set with setType decides the column count through getItemViewType and how list items are
- * cast when bound. Position 0 always shows the column titles. setType has to be called before the
+ * cast when bound. Position 0 always shows the column titles and list element i is drawn on row
+ * i + 1, so a non-empty list of n elements gives n + 1 rows. setType has to be called before the
  * list is shown, or be followed by a full refresh, because existing holders keep the column count
  * they were built with.
  */
@@ -31,11 +32,16 @@
 
     private static final String[] FRAME_TITLES = {"型号", "价格", "库存"};
     private static final String[] LENS_TITLES = {"球镜", "柱镜", "价格", "库存"};
+    /**
+     * Rows drawn above the data; list element i is shown at adapter position i + HEADER_ROWS.
+     */
+    private static final int HEADER_ROWS = 1;
 
     private Activity activity;
     /**
      * Holds one of the two bean types depending on type; items are cast at bind time, so a list
-     * that does not match the type throws ClassCastException.
+     * that does not match the type throws ClassCastException. Every element is shown, element 0
+     * on the first row below the header.
      */
     private List<?> list;
     /**
@@ -76,17 +82,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String[] values;
-        // The header takes position 0 and data rows read the list element at their own position,
-        // so element 0 of the list is never displayed and the table has as many rows as the list.
+        // The header takes position 0 and data rows are shifted down by the header, so position 1
+        // reads list element 0 and every element of the list gets its own row.
         if (position == 0) {
             values = type == 1 ? LENS_TITLES : FRAME_TITLES;
         } else if (type == 1) {
-            MedicEyeglassGoodAttr.ListBean bean = (MedicEyeglassGoodAttr.ListBean) list.get(position);
+            MedicEyeglassGoodAttr.ListBean bean = (MedicEyeglassGoodAttr.ListBean) getRowItem(position);
             // For a lens row with qiujing -2.00, zhujing -0.50, price 120 and number 8, the cells
             // read -2.00, -0.50, ¥120, 8.
             values = new String[]{bean.getQiujing(), bean.getZhujing(), "¥" + bean.getPrice(), bean.getNumber()};
         } else {
-            MedicGoodAttr.DataBean bean = (MedicGoodAttr.DataBean) list.get(position);
+            MedicGoodAttr.DataBean bean = (MedicGoodAttr.DataBean) getRowItem(position);
             values = new String[]{String.valueOf(bean.getGoods_sn()), "¥" + bean.getPrice(), String.valueOf(bean.getNumber())};
         }
         holder.itemView.setBackgroundColor(Color.parseColor(position == 0 ? "#f5f5f5" : "#ffffff"));
@@ -107,8 +113,25 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null or empty list shows nothing, not even the header; otherwise the header row comes
+        // on top of one row per list element.
+        int dataCount = getDataCount();
+        return dataCount == 0 ? 0 : dataCount + HEADER_ROWS;
+    }
+
+    /**
+     * Number of data rows, which is the size of the list; a null list counts as empty.
+     */
+    private int getDataCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Maps an adapter position below the header to its list element: position 1 reads element 0,
+     * and the last position reads the last element.
+     */
+    private Object getRowItem(int position) {
+        return list.get(position - HEADER_ROWS);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
